The move and remove screens run their server calls through two background tasks, and the two are near-identical copies. Each builds its own cancelable "Uploading info..." progress dialog, turns any exception into an error response with code 1, and applies the same close-or-show-error rule to the result. Only the request document and the endpoint differ. Because of that, a fix to dialog handling, cancellation or error reporting has to be made twice and can easily reach only one of them. Both flows should share one implementation of this machinery, with no change in what the user sees.

Today the activity has two inner classes, MovePackagesTask and RemovePackagesTask, both raw AsyncTask subclasses. Each has a ProgressDialog field and an onPreExecute that shows a cancelable "Uploading info..." dialog whose cancel listener calls cancel(true) on its own task. Each has a send method that wraps params[0] in a FreightStagingRequest, calls the endpoint in a try block, and on any exception builds a FreightStagingResponse with setErrorMessage(ex.toString()) and setErrorCode(1). Each has an onPostExecute that forwards to handleResponse. Each handleResponse dismisses the dialog unless the activity is finishing, calls finish() when the error code is at or below zero or the activity is finishing, and otherwise shows an "Error" dialog. The two copies differ in only a few lines: the send method's name and parameter type, the setter used on the request, the endpoint method, the type of the cast in doInBackground, and the task named in the cancel listener.

That is the weakness I want to fix. Roughly sixty lines of lifecycle and error handling exist twice, and the copies have already drifted a little in their comments. Any later change to how the progress dialog is dismissed, how cancellation behaves, or how exceptions are reported would need the same edit in both places, and the compiler cannot tell anyone that one copy was missed. The screen exists to send one of two requests and react to the answer the same way, and the code should read that way.

My plan is to turn the move task's shared half into an abstract inner class, FreightStagingTask, which still extends raw AsyncTask. It owns the progressDialog field, onPreExecute, onPostExecute and handleResponse. It also gets a sendRequest method that takes an already built FreightStagingRequest and holds the try/catch that turns exceptions into code-1 responses. The one thing it cannot know is which endpoint to call, so it declares a single abstract method, callEndpoint(FreightStagingRequest), which sendRequest calls inside the try. I declare that method as throws Exception so either endpoint call can sit there as is, and the existing catch (Exception ex) still handles everything it handled before.

MovePackagesTask and RemovePackagesTask become thin subclasses. Each keeps its typed send method, sendMoveRequest or sendRemoveRequest, which builds the FreightStagingRequest from params[0] with the right setter and returns sendRequest(freightStagingRequest). Each keeps its doInBackground with the same typed-array cast as before. Each overrides callEndpoint with one line: CrossdockEndpoints.INSTANCE.movePackages or removePackages. The base class's cancel listener calls FreightStagingTask.this.cancel(true), which refers to the running instance whichever subclass it is, so cancelling still cancels the right task.

I considered two other ways that the code itself suggests. The first is to move request building into the click listeners and pass a FreightStagingRequest to execute, which would let a single concrete task take a request and an endpoint selector. That would change both listeners, and their comments carefully document the one-element typed array and why the casts in doInBackground hold. That contract is fine as it is, and keeping the listeners untouched keeps this refactor inside the task classes. The second is one task class with a boolean or mode field that switches between the two endpoints and setters inside sendRequest. That puts branching back into the shared code, and the request setter and endpoint would each need a conditional. An abstract method with two one-line overrides is smaller and says exactly what differs.

I also considered giving the tasks proper generic parameters instead of raw AsyncTask. The raw types are what make the Object... params cast to a typed array work in the present listeners, so changing that belongs in a separate, deliberate change. I keep the raw base type, and every existing cast stays as it is.

One detail I must not tidy along the way is the error dialog text. Both copies of handleResponse today show "Error for movePackages" followed by a newline and the error message, including the remove task. Because the shared handleResponse is the move task's copy, remove failures keep showing exactly that text. Changing the wording could be worth doing, but it is a user-visible change and does not belong in a refactor that promises identical behaviour.

To check behaviour, take a remove request where CrossdockEndpoints.removePackages throws an exception whose toString() is some text T. Today sendRemoveRequest catches it, prints the stack trace, and returns a response with error code 1 and message T. handleResponse dismisses the dialog, sees 1 is greater than 0, and shows "Error" with "Error for movePackages\nT". With the new lines, RemovePackagesTask.doInBackground calls sendRemoveRequest, which builds the same request and calls sendRequest. The exception comes out of callEndpoint inside the same try, is caught by the same catch, and produces the same code 1 and message T. The shared handleResponse then shows the same dialog, and the scans remain.

A second case: a move request whose response has error code 0. Today MovePackagesTask.handleResponse dismisses the dialog and calls finish() because 0 <= 0. Afterwards MovePackagesTask inherits handleResponse from FreightStagingTask unchanged, so it dismisses and finishes just the same. A negative code such as -1 also finishes in both versions, because the comparison stays <= 0.

For cancellation, AsyncTask's own contract still holds. After cancel(true), onPostExecute is not called, so handleResponse never runs and the screen stays open with its scans. The comment in onPreExecute already says this and stays true in the base class. The remove task's separate cancel comment goes away with its duplicate onPreExecute.

Several comments need care. The move task's class comment described only the move request, so it becomes the base class's description of the shared flow. The old remove comment said "Same structure as MovePackagesTask", which would now be misleading, so each subclass gets a short description of what it sends. The catch comment about code 1 and the handleResponse comments move unchanged into the shared class. The remove copy's comments restating "same as the move task" disappear because there is no longer a second copy. The listener comments that mention MovePackagesTask, RemovePackagesTask.doInBackground and the typed-array casts remain accurate, since both classes and their doInBackground methods keep those names and casts.

Nothing outside the activity refers to these inner classes by name. PackingFragment only starts the activity with an intent, and the existing screen test drives it through the screen helper. Both task classes stay private, and the listeners still say new MovePackagesTask().execute and new RemovePackagesTask().execute, so nothing changes for callers.

A test should pin down three things that are easy to break here. First, a remove that throws must show the "Error" dialog with the exception text and leave the labels in the list. Second, a move or remove returning error code 0 must finish the activity. Third, cancelling the progress dialog during either request must leave the activity open and not run handleResponse. The third is the one most likely to go wrong in the shared class if the cancel listener ever points at the wrong instance, so it is worth covering for both subclasses.

@@ -274,11 +274,12 @@
     };
 
     /**
-     * Runs the move request off the UI thread. onPreExecute shows the progress dialog,
-     * doInBackground calls sendMoveRequest, and onPostExecute passes the result to handleResponse
-     * back on the UI thread.
-     */
-    private class MovePackagesTask extends AsyncTask {
+     * Runs one freight staging request off the UI thread. onPreExecute shows the progress dialog,
+     * each subclass's doInBackground builds its request and passes it to sendRequest, and
+     * onPostExecute passes the result to handleResponse back on the UI thread. Subclasses only
+     * supply the request document and the endpoint call.
+     */
+    private abstract class FreightStagingTask extends AsyncTask {
         /**
          * Created in onPreExecute and dismissed in handleResponse; each task instance owns one
          * dialog.
@@ -286,16 +287,17 @@
         ProgressDialog progressDialog;
 
         /**
-         * Only params[0] is sent, matching the single document the listener passes.
+         * Sends the request to this task's endpoint. Any exception it throws is turned into an
+         * error response by sendRequest.
          */
-        protected FreightStagingResponse sendMoveRequest(FreightStagingMovePackageDoc... params) {
-
-            FreightStagingRequest freightStagingRequest = new FreightStagingRequest();
-            freightStagingRequest.setFreightStagingMovePackageDoc(params[0]);
+        protected abstract FreightStagingResponse callEndpoint(FreightStagingRequest freightStagingRequest) throws Exception;
+
+        protected FreightStagingResponse sendRequest(FreightStagingRequest freightStagingRequest) {
+
             FreightStagingResponse freightStagingResponse;
             try {
 
-                freightStagingResponse = CrossdockEndpoints.INSTANCE.movePackages(freightStagingRequest);
+                freightStagingResponse = callEndpoint(freightStagingRequest);
 
             } catch (Exception ex) {
                 // Any exception becomes a response with error code 1 and the exception text, so
@@ -329,11 +331,6 @@
             }
         }
         @Override
-        protected Object doInBackground(Object... params) {
-            // The cast relies on movePackagesListener passing a FreightStagingMovePackageDoc[].
-            return sendMoveRequest((FreightStagingMovePackageDoc[])params);
-        }
-        @Override
         protected void onPostExecute(Object result) {
             handleResponse((FreightStagingResponse)result);
         }
@@ -351,7 +348,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) stops AsyncTask from calling onPostExecute, so handleResponse
                     // never runs and the screen stays open with its scans.
-                    MovePackagesTask.this.cancel(true);
+                    FreightStagingTask.this.cancel(true);
                 }
             });
 
@@ -360,48 +357,42 @@
     }
 
     /**
-     * Same structure as MovePackagesTask, but it sends a FreightStagingRemoveMultiPackageDoc to
-     * removePackages.
-     */
-    private class RemovePackagesTask extends AsyncTask {
-        ProgressDialog progressDialog;
-
+     * Sends the parent label and all child labels to movePackages.
+     */
+    private class MovePackagesTask extends FreightStagingTask {
+        /**
+         * Only params[0] is sent, matching the single document the listener passes.
+         */
+        protected FreightStagingResponse sendMoveRequest(FreightStagingMovePackageDoc... params) {
+
+            FreightStagingRequest freightStagingRequest = new FreightStagingRequest();
+            freightStagingRequest.setFreightStagingMovePackageDoc(params[0]);
+            return sendRequest(freightStagingRequest);
+        }
+        @Override
+        protected FreightStagingResponse callEndpoint(FreightStagingRequest freightStagingRequest) throws Exception {
+            return CrossdockEndpoints.INSTANCE.movePackages(freightStagingRequest);
+        }
+        @Override
+        protected Object doInBackground(Object... params) {
+            // The cast relies on movePackagesListener passing a FreightStagingMovePackageDoc[].
+            return sendMoveRequest((FreightStagingMovePackageDoc[])params);
+        }
+    }
+
+    /**
+     * Sends only the child labels to removePackages, as a FreightStagingRemoveMultiPackageDoc.
+     */
+    private class RemovePackagesTask extends FreightStagingTask {
         protected FreightStagingResponse sendRemoveRequest(FreightStagingRemoveMultiPackageDoc... params) {
 
             FreightStagingRequest freightStagingRequest = new FreightStagingRequest();
             freightStagingRequest.setFreightStagingRemoveMultiPackageDoc(params[0]);
-            FreightStagingResponse freightStagingResponse;
-            try {
-
-                // Failures are handled as in the move task: an exception becomes a response with
-                // error code 1.
-                freightStagingResponse = CrossdockEndpoints.INSTANCE.removePackages(freightStagingRequest);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                freightStagingResponse = new FreightStagingResponse();
-                freightStagingResponse.setErrorMessage(ex.toString());
-                freightStagingResponse.setErrorCode(1);
-            }
-
-            return freightStagingResponse;
-        }
-
-        protected void handleResponse(FreightStagingResponse freightStagingResponse) {
-            if(!LoadMgrPackMoveActivity.this.isFinishing()) progressDialog.dismiss();
-
-            // Same success rule as the move task: an error code at or below zero closes the
-            // screen.
-            if((freightStagingResponse.getErrorCode() <= 0) || (LoadMgrPackMoveActivity.this.isFinishing())) {
-                LoadMgrPackMoveActivity.this.finish();
-            } else {
-                AlertDialog.Builder dlgBox = new AlertDialog.Builder(LoadMgrPackMoveActivity.this);
-                dlgBox.setTitle("Error");
-
-                dlgBox.setMessage("Error for movePackages" + "\n" + freightStagingResponse.getErrorMessage());
-                dlgBox.setPositiveButton("Ok", null);
-                dlgBox.show();
-            }
+            return sendRequest(freightStagingRequest);
+        }
+        @Override
+        protected FreightStagingResponse callEndpoint(FreightStagingRequest freightStagingRequest) throws Exception {
+            return CrossdockEndpoints.INSTANCE.removePackages(freightStagingRequest);
         }
         @Override
         protected Object doInBackground(Object... params) {
@@ -409,28 +400,5 @@
             // FreightStagingRemoveMultiPackageDoc[].
             return sendRemoveRequest((FreightStagingRemoveMultiPackageDoc[])params);
         }
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResponse((FreightStagingResponse)result);
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(LoadMgrPackMoveActivity.this);
-            progressDialog.setMessage("Uploading info...");
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new ProgressDialog.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // As in the move task, cancelling skips onPostExecute, so the screen stays
-                    // open.
-                    RemovePackagesTask.this.cancel(true);
-                }
-            });
-
-            progressDialog.show();
-        }
     }
 }
